In the gift announcement line, a sender in mystery mode has their name drawn in the mystery color, but a receiver in mystery mode still gets the ordinary quote-name color. The same status therefore looks different depending on which side of the gift someone is on. Receivers in mystery mode should get the mystery color too. Other receivers, and all sender colors, should look as they do now.

The gift line has two colored names, and they take separate routes. The sender's color goes into slot 0, which starts as yellow and, for members, becomes the mystery color or a grade nickname color. The receiver's name goes into a ChatAtPeople entry on giftData.specifyColour, and the color in that entry is always danmu_quote_name_color. Nothing on that route asks whether the receiver is in mystery mode, so the gap comes from a hard-wired color and not from missing data: the receiver's bean is already at hand when the entry is built.

I want the receiver's color decided by a small private method that takes the receiver and the mystery color and returns one of two values. The mystery color is already held in noble_mystery_color for the sender, so I pass it in and both names share exactly the same shade. I considered giving the receiver the sender's full rule, including the grade nickname color. That would recolor ordinary members' names as well and would blur the visual difference between giver and receiver, which nobody needs in order to make mystery mode consistent. Writing to another slot of the shared color array is also wrong here, because the receiver's name sits inside the phrase and is found by its text through specifyColour.

Take a receiver whose getVerifiedName() returns "Mango", whose member is set and whose isMysteryOnline() is true. Today the list holds one entry, "Mango" with danmu_quote_name_color. With the new rule it holds one entry, "Mango" with noble_mystery_color. If isMysteryOnline() is false for the same receiver, the entry carries danmu_quote_name_color both before and after.

A receiver bean can arrive without member data. I only ask about mystery mode when member is present, the same condition the Javadoc implies for senders, and otherwise keep the quote-name color. An empty verified name still produces no entry at all, since that condition stays in front of the list. One case deserves a look on a device: if sender and receiver carry the same displayed name, matching by text could probably touch both, but that possibility exists already and only the shade would differ. The live and chat push code dispatches placeholder gifts with a host as receiver, so a host in mystery mode is probably where the difference will be seen first.

The comment above the list says the name is recorded with the quote-name color, which stops being the whole truth, so it has to change, and the method's Javadoc should mention the receiver's rule beside the sender's. A test should pin the color stored in specifyColour for three receivers: one in mystery mode, one member who is not, and one with no member. It should also check that the entry's name is unchanged and that slot 0 does not depend on the receiver's mode.

@@ -67,8 +67,21 @@
     }
 
     /**
+     * Picks the color of the receiver's name inside the gift phrase. A receiver in mystery mode
+     * gets the same mystery color a sender would get. Everyone else, including a receiver without
+     * member data, gets the quote-name color. Grade nickname colors are for senders only.
+     */
+    private static int getReceiverNameColor(AuchorBean receiver, int mysteryColor) {
+        if (receiver.member != null && receiver.isMysteryOnline()) {
+            return mysteryColor;
+        }
+        return AppEnvLite.getContext().getResources().getColor(com.qihoo.qchat.R.color.danmu_quote_name_color);
+    }
+
+    /**
      * Slot 0 starts as yellow. Members override it with the mystery color when in mystery mode, or
-     * otherwise with their grade nickname color, falling back to yellow.
+     * otherwise with their grade nickname color, falling back to yellow. The receiver's name uses
+     * the mystery color in mystery mode and the quote-name color otherwise.
      */
     protected SpannableStringBuilder buildGiftMessage(ChatGift giftData) {
         int yellow_color = AppEnvLite.getContext().getResources().getColor(com.qihoo.qchat.R.color.chat_msg_yellow);
@@ -83,11 +96,12 @@
             }
         }
 
-        // The receiver's name is recorded with the quote-name color. This lets the builder
-        // highlight it wherever it appears inside the phrase.
+        // The receiver's name is recorded with its own color, which depends on mystery mode. This
+        // lets the builder highlight it wherever it appears inside the phrase.
         if (giftData.mReceiver != null && !TextUtils.isEmpty(giftData.mReceiver.getVerifiedName())) {
+            int receiver_color = getReceiverNameColor(giftData.mReceiver, noble_mystery_color);
             List<ChatAtPeople> colourlist = new ArrayList<>();
-            colourlist.add(new ChatAtPeople(giftData.mReceiver.getVerifiedName(), AppEnvLite.getContext().getResources().getColor(com.qihoo.qchat.R.color.danmu_quote_name_color)));
+            colourlist.add(new ChatAtPeople(giftData.mReceiver.getVerifiedName(), receiver_color));
             giftData.specifyColour = colourlist;
         }
 
